The line bean stores its state flags as strings. userState, psUser1UserState and psUser2UserState use "1" for active and "0" for inactive, and stopIf uses "1" for a stopped line. The bean offers no way to ask about those states, so every screen compares the literals itself. The list adapter already does this for stopIf. A null state is easy to mistake for an inactive one.

The bean should answer these questions directly. It should keep "unknown" apart from "inactive" and leave the stored values untouched. Its serialized form must not change either.

Today the bean is a plain holder. The header comment says so outright: no method checks or derives anything, and each accessor only reads or writes its own field. The meaning of the state strings lives only in inline comments. userState carries "1正常 0：失效", and the two ps user states carry the same note for the driver and the deliverer. The stopIf comment records that the list adapter compares the value with "1" to colour the line name red. So the rules for reading these flags are known, but they sit outside the class that owns the data.

That has a cost. Each caller that wants to know whether a line is stopped, or whether its driver is still active, writes its own literal comparison. The adapter writes "1".equals(cxBaseLine.getStopIf()). A screen that wants the inactive case has two choices. It can write !"1".equals(...), which quietly treats null as inactive. Or it can write "0".equals(...), which treats null as active-or-unknown. The bean does not say which is meant, and the fields start out null with no default. So a record that never had its state filled in is an ordinary case, not an odd one.

I want the bean to answer these questions itself. There will be one constant for the active value and one for the inactive value, each documented with the fields it applies to. A separate constant holds the stop flag, because stopIf only documents "1" and says nothing about "0". For each of the three user states there is a pair of checks: one that is true only for the active value and one that is true only for the inactive value. With the pair, a caller can tell three cases apart: active, inactive, and missing or unrecognised. For stopIf there is a single check that is true only for the stop flag, so it gives exactly the answer the adapter's comparison gives today.

Naming needs care. The natural Java names would be isUserActive or isStopped. But this class is a DataItem bean that is probably filled from and written to JSON or a framework mapper. Libraries of that kind often treat any public isX() or getX() method as a property. An isStopped() could then add a "stopped" entry to the serialized form, or make a mapper look for a setter that does not exist. That would change a format the server or saved data may rely on, which I must not do. So the checks use a has prefix: hasActiveUser, hasInactiveUser, hasActivePsUser1, hasInactivePsUser1, hasActivePsUser2, hasInactivePsUser2 and hasStopFlag. Bean introspection does not pick these up. I keep the ps user names tied to the existing field names rather than translating "driver" and "deliverer". That way the link to psUser1UserState and psUser2UserState is obvious.

I also considered the obvious alternatives. Turning the fields into Boolean or an enum would change the stored values, the column and JSON shapes, and every getter that callers use today. That is far beyond an option and would break the callers that pass strings through. Adding boolean setters such as one that writes "1" or "0" for stopIf is tempting. But stopIf has no documented "not stopped" value, so I would have to invent one. I leave writing alone and only add reading. The constants are public static final Strings. Static fields take no part in instance serialization, and serialVersionUID already sets that pattern in the class.

Every check uses the constant's equals with the field as its argument, so a null field simply gives false and never throws. There is no trimming and no case folding. A value such as " 1" or "01" is neither active nor inactive, which matches how the adapter already treats stopIf. Normalising input here would quietly change what callers get compared with their own literal checks. Other results stay the same: no getter, setter, default or annotation changes. stationindexAuto and inusestate still start at 0, and the ps user names still start as "".

Here are concrete values. With userState null, the present code offers only getUserState(), which returns null, and the caller decides what that means. With the new checks, hasActiveUser() returns false and hasInactiveUser() returns false, which marks the state as unknown. With userState "0", hasActiveUser() is false and hasInactiveUser() is true. With stopIf "1", the adapter's "1".equals(getStopIf()) is true and hasStopFlag() is true. With stopIf null or "0", both are false, so the adapter could switch to the new check without any visible difference.

Three comments have to follow the change. The header's sentence that no method checks or derives anything becomes false. I reword it to say the accessors still only read or write their own field, while the new checks compare the state strings with the constants and change nothing. The comment on the ps user states says nothing enforces the values. That stays true, and I extend it to point at the checks that read them. The stopIf comment gains a sentence saying hasStopFlag gives the same answer as the adapter's comparison, so the two cannot drift apart unnoticed.

The constants go right after serialVersionUID, at the top where a reader of the fields will meet them. The pair of userState checks goes directly after the setter of the field it reads. The two ps user pairs sit together after setPsUser2UserState, because the accessors of those two fields already sit next to each other. The stop check goes after setStopIf at the end of the class.

A test should pin down the whole table for each check. For null, "1", "0", "" and an unrelated value such as "2", it should assert the active and inactive results for userState, psUser1UserState and psUser2UserState independently. Setting one field must not change another field's answer. For stopIf, it should assert hasStopFlag against "1".equals(getStopIf()) for the same inputs, to prove they agree. A further test should check that calling the checks leaves every getter returning what was set. If the project already has a serialization round trip for CxBaseLine, it should show no new keys. That is probably the case, and it still has to be checked.

Nothing existing breaks. The adapter, the search and shipping screens and the service keep calling the same getters and setters with the same values. The new checks and constants sit alongside them for callers that want a clear answer instead of a literal comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery line record as a plain DataItem bean. lineid is marked as the @Id key, and
  * the fields with @ColumnName are tied to the named columns; the rest are extra values such as
- * display names, state flags and id strings. No method checks or derives anything: each accessor
- * only reads or writes its own field. KcLineAdapter reads linename, stationcount, carnumber,
- * userName and stopIf to draw a row.
+ * display names, state flags and id strings. Each accessor only reads or writes its own field;
+ * the has... checks compare the state strings with the constants below and change no field.
+ * KcLineAdapter reads linename, stationcount, carnumber, userName and stopIf to draw a row.
  */
 package com.alterel.bussiness.kc.kclinemanage.entity;
 
@@ -13,6 +13,18 @@
 
 public class CxBaseLine implements DataItem {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of userState, psUser1UserState and psUser2UserState for an active user.
+     */
+    public static final String STATE_ACTIVE = "1";
+    /**
+     * Value of userState, psUser1UserState and psUser2UserState for an inactive user.
+     */
+    public static final String STATE_INACTIVE = "0";
+    /**
+     * Value of stopIf for a stopped line.
+     */
+    public static final String STOP_FLAG = "1";
     /**
      * This field and inusestate start at 0 instead of null, so their getters return 0 until a
      * caller sets another value.
@@ -68,13 +80,14 @@
     private String psUserName2 = "";// 送货员的名字
     /**
      * Like userState, "1" means active and "0" means inactive, per the inline comments; nothing
-     * here enforces those values.
+     * here enforces those values. hasActivePsUser1, hasInactivePsUser1 and the PsUser2 pair read
+     * them without changing them.
      */
     private String psUser1UserState;// 司机员工1正常 0：失效
     private String psUser2UserState;// 送货员员工1正常 0：失效
     /**
      * KcLineAdapter compares this with "1" to draw the line name in red; null or any other value
-     * leaves the name in the default color.
+     * leaves the name in the default color. hasStopFlag gives the same answer as that comparison.
      */
     private String stopIf;
 
@@ -223,6 +236,22 @@
         this.userState = userState;
     }
 
+    /**
+     * True only when userState holds STATE_ACTIVE; null, "0" and any other value give false,
+     * so a missing state is never taken as active.
+     */
+    public boolean hasActiveUser() {
+        return STATE_ACTIVE.equals(userState);
+    }
+
+    /**
+     * True only when userState holds STATE_INACTIVE; null and unknown values give false, so
+     * together with hasActiveUser a caller can tell a missing state from an inactive one.
+     */
+    public boolean hasInactiveUser() {
+        return STATE_INACTIVE.equals(userState);
+    }
+
     public String getPsUser1UserState() {
         return psUser1UserState;
     }
@@ -237,6 +266,34 @@
 
     public void setPsUser2UserState(String psUser2UserState) {
         this.psUser2UserState = psUser2UserState;
+    }
+
+    /**
+     * True only when psUser1UserState holds STATE_ACTIVE; null and other values give false.
+     */
+    public boolean hasActivePsUser1() {
+        return STATE_ACTIVE.equals(psUser1UserState);
+    }
+
+    /**
+     * True only when psUser1UserState holds STATE_INACTIVE; null and other values give false.
+     */
+    public boolean hasInactivePsUser1() {
+        return STATE_INACTIVE.equals(psUser1UserState);
+    }
+
+    /**
+     * True only when psUser2UserState holds STATE_ACTIVE; null and other values give false.
+     */
+    public boolean hasActivePsUser2() {
+        return STATE_ACTIVE.equals(psUser2UserState);
+    }
+
+    /**
+     * True only when psUser2UserState holds STATE_INACTIVE; null and other values give false.
+     */
+    public boolean hasInactivePsUser2() {
+        return STATE_INACTIVE.equals(psUser2UserState);
     }
 
     public Integer getStationindexAuto() {
@@ -298,4 +355,12 @@
     public void setStopIf(String stopIf) {
         this.stopIf = stopIf;
     }
+
+    /**
+     * True only when stopIf holds STOP_FLAG, the same test KcLineAdapter uses to draw the line
+     * name in red; null and any other value give false.
+     */
+    public boolean hasStopFlag() {
+        return STOP_FLAG.equals(stopIf);
+    }
 }
